The touch keypad offers no way out other than committing. Pressing back does nothing, so a user who opened the keypad by mistake, or typed something they do not want, has to confirm it and then fix the text box by hand. Back also cannot undo a switch of key panel, for example from symbols back to the digits. Back should return through the panels the user switched to, in reverse order. On the panel the keypad opened with, it should close the keypad and leave the text box's original text as it was. The back label should say which of the two will happen.

The keypad is a MultiWidget with two children: a TouchTextAreaWidget that lives as long as the keypad, and a key panel under it that is replaced whenever the user changes mode. setAlphaMode and setNumericMode each clear all children, add the text area again, add a new panel and repaint. The constructor picks the first panel from the text box's mode: AlphaTouchKeys for ALPHA_MODE and NumericTouchKeys without symbols for anything else. done calls textAreaWidget.done(), which the header comment says writes the buffer back. It then shows previousWidget. back is empty, and getBackText returns null.

So the only exit commits the text. Because the text area edits a copy, the text box itself is untouched until done runs. A cancel is therefore cheap: show previousWidget without calling textAreaWidget.done(). The missing piece is that nothing records which panel is showing or how the user got there, so back has no way to decide between undoing a panel switch and leaving.

I want the keypad to know its panel as a value rather than only as a child object. I add three private constants, ALPHA_KEYS, NUMERIC_KEYS and SYMBOL_KEYS, a currentKeys field and a java.util.Stack of Integer values holding the panels that were left. The file is in a style without generics, with CLDC-like classes such as Application, so a raw Stack with Integer wrappers fits better than a typed collection. Stack, Integer, indexOf and setSize are all in the standard library here.

The panel building that setAlphaMode and setNumericMode each repeat moves into one private showKeys(int). It clears the children, adds the text area back first (the existing comment about order moves with it), adds the right panel and records currentKeys. The constructor uses it too, so the opening panel is recorded in the same way as later ones. Calling removeAllWidgets on a fresh MultiWidget should probably be harmless. It only clears an empty list, but that is worth checking. The public setters keep their names and parameters, because AlphaTouchKeys calls setNumericMode(false) and done(), and NumericTouchKeys calls setNumericMode(!isSymbolMode), setAlphaMode() and done(). They now go through a switchKeys(int) that updates the history, calls showKeys and repaints as before.

The obvious history would push the old panel on every switch. That lets the stack grow without limit as a user toggles between alpha and digits, and back would then replay every toggle. I treat the history as a path instead. When the requested panel is already in the stack, the stack is cut back to just below that entry with setSize(indexOf(...)), so returning to an earlier panel is the same as having gone back to it. Otherwise the old panel is pushed, unless the request is for the panel already shown. In that case the panel is rebuilt as today but nothing is recorded. With three panels the stack never holds more than two entries.

back now pops the last panel and shows it with a repaint when the stack is not empty. When the stack is empty the user is on the opening panel, and back shows previousWidget without textAreaWidget.done(), so the text box keeps its old text. getBackText returns "Back" while there is history and "Cancel" when back would close the keypad, instead of null. showMenuBar stays false. Whether the container shows the label without a menu bar, or only routes a hardware back key to back(), still has to be checked. The text is correct either way. done is not changed, and it still commits and returns.

An example that starts in alpha. Today setNumericMode(false) and then setNumericMode(true) show the symbol panel, and back does nothing however often it is pressed. With the new lines, the first call leaves the stack as [ALPHA_KEYS] with currentKeys NUMERIC_KEYS. The second leaves [ALPHA_KEYS, NUMERIC_KEYS] with SYMBOL_KEYS showing. The first back shows the digits, the second shows the letters, and the third closes the keypad without writing anything. The label reads Back, Back, then Cancel.

A second example shows the path behaviour. Starting on the digits of a non-alpha box, the user goes to symbols, to alpha, and then presses the digits key on the alpha panel, which calls setNumericMode(false). The stack is [NUMERIC_KEYS, SYMBOL_KEYS] before that call. NUMERIC_KEYS is at index 0, so the stack is cut to empty and the digits show. A single back now cancels, and the label already says Cancel. That matches what the user sees: they are back where they started.

Edge cases. Switching to the panel already shown leaves the history alone. Cancelling right after opening leaves the text box exactly as it was, because the copy is never written. Text typed in the area is kept across every back that only changes panels, because showKeys reuses textAreaWidget just as the old setters did. The header comment no longer holds in saying there is no back action, and the Javadoc on back and setAlphaMode describe the old behaviour, so those comments are rewritten.

A test should pin down four things. First, back on the opening panel shows previousWidget and leaves the CustomTextBoxWidget's text unchanged, while done still writes it. Second, the sequences above produce the panel order and back labels described. Third, toggling alpha and digits many times leaves at most one step of history. Fourth, a keypad opened on a non-alpha box starts on digits without symbols, with Cancel as its back label.

@@ -2,7 +2,9 @@
  * Full-screen on-screen keyboard that edits a copy of a CustomTextBoxWidget's text. The same
  * TouchTextAreaWidget is kept for the keypad's whole life and only the key panel under it is
  * swapped, so text typed so far survives a change of mode. done writes the buffer back to the text
- * box and shows the previous widget again. There is no title, menu bar or back action.
+ * box and shows the previous widget again. back first steps back through the key panels the user
+ * switched to; on the panel the keypad opened with it closes the keypad without writing the buffer
+ * back, so the text box keeps its old text. There is no title or menu bar.
  */
 package com.welvavex.mobile.ui.widgets;
 
@@ -10,6 +12,8 @@
 import com.welvavex.mobile.ui.ContextMenu;
 import com.welvavex.mobile.ui.PopupMenu;
 import com.welvavex.mobile.ui.PrimaryWidget;
+
+import java.util.Stack;
 
 /**
  * This class is for touch base keypad. It provides user to input data using
@@ -22,6 +26,17 @@
     CustomTextBoxWidget textWidget;
     TouchTextAreaWidget textAreaWidget;
     
+    /** Key panels that can be shown under the text area. */
+    private static final int ALPHA_KEYS = 0;
+    private static final int NUMERIC_KEYS = 1;
+    private static final int SYMBOL_KEYS = 2;
+    
+    /** The key panel shown now. */
+    private int currentKeys;
+    
+    /** Panels left by switching, most recent on top, as Integer values. */
+    private Stack keyHistory = new Stack();
+    
     public TouchKeypad(PrimaryWidget prevWidget, CustomTextBoxWidget touchTextBoxWidget) {
         super();
         
@@ -30,36 +45,61 @@
         
         textAreaWidget = new TouchTextAreaWidget(textWidget);
         
-        addWidget(textAreaWidget);
-        
         // Any mode other than ALPHA_MODE starts with numeric keys without symbols.
         if (textWidget.getMode() == CustomTextBoxWidget.ALPHA_MODE) {
-            addWidget(new AlphaTouchKeys(textAreaWidget, this));
+            showKeys(ALPHA_KEYS);
         } else {
-            addWidget(new NumericTouchKeys(textAreaWidget, this, false));
+            showKeys(NUMERIC_KEYS);
         }
     }
     
     /**
-     * Replaces the current keys with the alpha keys.
+     * Replaces the current keys with the alpha keys. The keys shown before are remembered so that
+     * back returns to them.
      */
     public void setAlphaMode() {
+        switchKeys(ALPHA_KEYS);
+    }
+    
+    /**
+     * Replaces the current keys with the numeric keys, with symbols when symbolMode is true. The keys
+     * shown before are remembered so that back returns to them.
+     */
+    public void setNumericMode(boolean symbolMode) {
+        switchKeys(symbolMode ? SYMBOL_KEYS : NUMERIC_KEYS);
+    }
+    
+    /**
+     * Shows the given panel and updates the history. Going to a panel that is already in the history
+     * drops everything above it, so the history stays a path from the opening panel. Asking for the
+     * panel already shown rebuilds it without adding to the history.
+     */
+    private void switchKeys(int keys) {
+        int index = keyHistory.indexOf(new Integer(keys));
+        if (index >= 0) {
+            keyHistory.setSize(index);
+        } else if (keys != currentKeys) {
+            keyHistory.push(new Integer(currentKeys));
+        }
+        showKeys(keys);
+        
+        Application.repaint();
+    }
+    
+    /**
+     * Puts the text area and a new panel of the given keys under it in place of all children.
+     */
+    private void showKeys(int keys) {
         // Both children are removed, so the text area is added again first to stay above the keys.
         removeAllWidgets();
         
         addWidget(textAreaWidget);
-        addWidget(new AlphaTouchKeys(textAreaWidget, this));
-        
-        Application.repaint();
-    }
-    
-    public void setNumericMode(boolean symbolMode) {
-        removeAllWidgets();
-        
-        addWidget(textAreaWidget);
-        addWidget(new NumericTouchKeys(textAreaWidget, this, symbolMode));
-        
-        Application.repaint();
+        if (keys == ALPHA_KEYS) {
+            addWidget(new AlphaTouchKeys(textAreaWidget, this));
+        } else {
+            addWidget(new NumericTouchKeys(textAreaWidget, this, keys == SYMBOL_KEYS));
+        }
+        currentKeys = keys;
     }
     
     /**
@@ -72,13 +112,20 @@
     }
     
     /**
-     * Empty, so the keypad is left only through done.
+     * Returns to the key panel shown before the last switch. On the panel the keypad opened with,
+     * closes the keypad without copying the typed text into the text box.
      */
     public void back() {
+        if (!keyHistory.isEmpty()) {
+            showKeys(((Integer) keyHistory.pop()).intValue());
+            Application.repaint();
+        } else {
+            Application.getApplicationContainer().setWidget(previousWidget);
+        }
     }
     
     public String getBackText() {
-        return null;
+        return keyHistory.isEmpty() ? "Cancel" : "Back";
     }
     
     public PopupMenu getMenu() {
